The profile tab stores the user's nickname, major, class and avatar in the "account" preferences after every successful profile request, but it never reads them back. Each time the tab is created, the header stays at its layout defaults until the server answers. If the request fails, it stays that way, because network errors are only logged. The header should show the last known profile as soon as the tab appears, and keep showing it when the request fails. A fresh reply should still replace it. With nothing cached, or after the session-expired reply clears the cache, the tab should behave as it does today.

The fragment builds its header in onCreateView and then calls getInformation, which sends a request with the stored id and token. Only when the reply carries code 1 does it set tv_name, tv_class and the avatar. In that same branch it writes nickname, class_name, avatar and major_name into the "account" preferences with one commit. That cache is write-only here: nothing in the fragment ever calls getString on it. Whatever the layout shows in those views is what the user sees until a reply arrives.

This gap matters in two cases. The first is the wait on every creation of the tab: the fragment is probably recreated when the host activity is, so each time the header starts empty. The second is failure. The error listener only logs the VolleyError, and its comment says the header keeps its current values. With no cache read, "current values" means the layout defaults, so an offline user never sees their own name on the tab even though it is stored on the device. The data needed for the fix already sits in the preferences this fragment writes.

My plan is to fill the header from the cache in onCreateView, just before getInformation is called. The reply then overwrites the same views as it does today, so fresh data always wins. I only need the cached read once, at creation. The views keep their text across onResume, and onResume already sends a fresh request that updates them.

I looked at moving the reply branch onto a shared helper that takes nickname, major and avatar. I decided against it. Passing three obj.getString calls as arguments evaluates all of them before any label is set. Today, a reply that lacks "avatar" still sets the name and major before the JSONException, and the comment in that branch says so. A shared helper would quietly change that partial-reply behaviour. So the reply branch keeps its own order, and the new cache reader is a separate private method, showCachedInformation. It repeats the two setText calls and the AsynImageLoader call exactly as the branch already makes them.

The reader treats a missing nickname as "nothing cached" and returns without touching any view. That covers a fresh install and the state after code 1000, which clears the whole "account" file before opening LoginActivity. In both cases the tab looks exactly as it does today. When nickname is present, the others are almost certainly present too, because the reply branch writes all four keys in one commit, and a JSONException before that commit writes none of them. Other screens may write to the same file, though. EditDataActivity probably stores changes there, for example. So I still check major_name and avatar for null on their own rather than assume them.

For the avatar I use a null default and keep the same null check the reply branch uses. With a missing key, sp.getString returns null and the loader is skipped. A stored empty string reaches the loader as it would have from the server, so the cached path does not treat avatars differently from the live one. showImgImmediately is already called this way in the file, so no new loader API is needed.

The same file name and four key strings now appear in the reply branch, the code 1000 branch and the new reader. A typo in one place would silently break the round trip. So I pull "account" and the four preference keys into private static final constants next to the view fields and use them in all three places. The stored format does not change, since the constant values are the same strings. The JSON keys read from the server reply stay as plain literals, because they describe the protocol, not the cache, even though some share a spelling. The code 1000 branch gets only the file-name constant, since it clears the file rather than naming keys.

Two comments need updating. The class comment should say the header starts from the cached fields before any reply. The error listener's comment should say that the values it keeps are the cached profile when one exists. The comment that class_name is cached but not shown stays true: the reader does not display it either.

Here are two examples. A user who last saw the tab with nickname "Lin" and major_name "History" opens the app with no network. Today getInformation fails, the listener logs the error, and tv_name and tv_class stay at their layout text. With the change, onCreateView sets tv_name to "Lin" and tv_class to "History" and starts the cached avatar load before getInformation runs. The failed request then leaves those values alone.

In the second example the same user is online and the server now returns nickname "Lin W". The header first shows "Lin", then the code 1 branch sets "Lin W" and commits it to the cache. The next creation starts from "Lin W". For a user whose session has expired, the cached header shows briefly until the code 1000 reply clears the cache and finishes the activity. That is the same outcome as today, only with a filled header instead of an empty one for that moment.

Nothing visible to other classes changes. MainActivity creates the fragment with its no-argument constructor and is unaffected, and getInformation keeps its public signature and behaviour. The first display still sends two requests, one from onCreateView and one from onResume. That is a separate matter, and the new read adds no network traffic. The reader runs while the views have just been found in onCreateView, so there is no detached-fragment case to guard. getActivity cannot be null there.

A test should pin down four things. First, with an empty "account" file the header views keep their layout text after onCreateView. Second, with all four keys stored, tv_name and tv_class show the stored nickname and major_name before any network reply, and the loader is asked for the stored avatar URL. Third, with nickname stored but avatar absent, the loader is not called. Fourth, a later code 1 reply replaces the cached text and rewrites the cache under the same keys, and a code 1000 reply still leaves the file empty, so the next creation shows layout defaults again.

@@ -4,7 +4,8 @@
  * display sends two requests. It sends id and token without the signature used in
  * MainLendActivity. Code 1 fills name, major and avatar and caches profile fields in the "account"
  * preferences. Code 1000 clears those preferences, opens LoginActivity and finishes the host
- * activity.
+ * activity. Before any reply arrives, onCreateView fills the header from those cached fields, so the
+ * tab shows the last known profile at once and keeps it when the request fails.
  */
 package com.cm.mine.ui;
 
@@ -46,6 +47,14 @@
 	private RelativeLayout rl_mine_actions;
 	private RelativeLayout rl_mine_order;
 	private RelativeLayout rl_mine_sticks;
+
+	// Preferences file and keys shared by the cache write after a successful reply and the cache
+	// read that fills the header before the reply arrives.
+	private static final String PREFS_ACCOUNT = "account";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_CLASS_NAME = "class_name";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_MAJOR_NAME = "major_name";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +124,7 @@
 				startActivity(it);
 			}
 		});
+		showCachedInformation();
 		getInformation();
 		return view;
 	}
@@ -140,7 +150,7 @@
 							ob = new JSONObject(response);
 							if (ob.getInt("code") == 1000) {
 								SharedPreferences sp = getActivity()
-										.getSharedPreferences("account",
+										.getSharedPreferences(PREFS_ACCOUNT,
 												Context.MODE_PRIVATE);
 								SharedPreferences.Editor et = sp.edit();
 								et.clear();
@@ -168,15 +178,15 @@
 								}
 								// class_name is cached here but not shown on this tab.
 								SharedPreferences sp = getActivity()
-										.getSharedPreferences("account",
+										.getSharedPreferences(PREFS_ACCOUNT,
 												Context.MODE_PRIVATE);
 								SharedPreferences.Editor et = sp.edit();
-								et.putString("nickname",
+								et.putString(KEY_NICKNAME,
 										obj.getString("nickname"));
-								et.putString("class_name",
+								et.putString(KEY_CLASS_NAME,
 										obj.getString("class_name"));
-								et.putString("avatar", obj.getString("avatar"));
-								et.putString("major_name",
+								et.putString(KEY_AVATAR, obj.getString("avatar"));
+								et.putString(KEY_MAJOR_NAME,
 										obj.getString("major_name"));
 								et.commit();
 							} else {
@@ -190,13 +200,39 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are only logged; the header keeps its current values.
+						// Network errors are only logged; the header keeps its current values,
+						// which are the cached profile when one was stored.
 						Log.e("TAG", error.getMessage(), error);
 					}
 				});
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * Fills the header from the profile cached in the account preferences by the last successful
+	 * getInformation reply, so the tab does not start blank and still shows the profile when the
+	 * request fails. Does nothing when no profile has been cached yet.
+	 */
+	private void showCachedInformation() {
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				PREFS_ACCOUNT, Context.MODE_PRIVATE);
+		String nickname = sp.getString(KEY_NICKNAME, null);
+		if (nickname == null) {
+			// Nothing cached yet, or the cache was cleared on code 1000.
+			return;
+		}
+		tv_name.setText(nickname);
+		String majorName = sp.getString(KEY_MAJOR_NAME, null);
+		if (majorName != null) {
+			tv_class.setText(majorName);
+		}
+		String avatar = sp.getString(KEY_AVATAR, null);
+		if (avatar != null) {
+			AsynImageLoader.getInstance().showImgImmediately(avatar,
+					img_mine_head_photo);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
